The currency catalog does not open at all when its background color cannot be read from the colors configuration. A permitted user then gets no form, only because a decorative setting is broken. A failed color lookup should no longer keep the catalog from opening: the form should come up with the standard panel background instead, and the cause should still be printed so the setting can be put right. A color that is read successfully must be used exactly as today, and a failure while building, permitting or refreshing the form must still give null.

Once getCanUse says yes, the present code enters a single try block and builds the CurrencyCatalog. The background color is looked up right there, as the last constructor argument, through colorsConfig.getColor with the key "poscatalogs.Currency". Java evaluates the arguments before it runs the constructor, so if that lookup throws, the constructor never starts. The exception lands in the one catch block, which prints "createCatalog exception" and a stack trace and sets eform to null. The user ends up without a catalog because of a color.

The comment in that catch block suggests this was never intended. It says that null is returned if the constructor, setPermissions or refreshRoot throws, and it does not mention the color lookup, although the lookup sits under the same try. Those three steps belong there: a form that cannot be constructed, given its permissions or refreshed is not one I want to hand out. The color is a different sort of thing, since the catalog does its work equally well on another background.

So I want the lookup to have its own failure handling, apart from the construction. I move it into a small private method that returns the configured color, or the standard panel background if the lookup throws. Inside the existing try block the result goes into a local variable and from there to the constructor. A nested try in the middle of createForm would also work, but it would put two catch blocks with opposite outcomes next to each other, one carrying on and one giving up, and that is easy to misread later.

For the substitute I take UIManager.getColor("Panel.background"). A fixed color such as plain grey would be simpler, but it could look wrong under whatever look and feel is active, while the panel default follows it. Passing null would be another way out, yet that relies on how CurrencyCatalog treats a null color, which would still have to be checked. A look and feel could in theory define no panel background, in which case null is passed after all; the standard ones do define it, so I accept that.

Take a lookup that throws an IllegalArgumentException over a malformed entry. Under the present lines the exception skips the constructor, eform becomes null and createForm returns null. Under the new lines the exception stops in the lookup method, the panel background comes back, and the constructor, setPermissions and refreshRoot run as usual, so the caller gets a CurrencyCatalog. If instead the lookup returns Color.yellow, the constructor receives Color.yellow both before and after.

I deliberately leave one case alone: a lookup that returns null without throwing. Today that null goes straight to the constructor, and it still will. Swing components generally take a null background to mean that they inherit the parent's, so swapping it for the panel color could alter how an existing setup looks. The need here is the lookup that fails, and I see no reason to widen it.

The failure must not become silent, because a catalog in an unexpected color is easy to overlook. The new catch block therefore prints its own line, which names the key, followed by the stack trace, in the same way as the existing one. What changes for anyone reading the output is that a color problem no longer appears as "createCatalog exception" but under its own text. The comment in the outer catch block also needs a word, so that the next reader knows a failed color lookup is dealt with before it gets there.

A test should pin down three things for a permitted user. With a colors configuration whose getColor throws, createForm returns a form and not null. With one that returns a particular color, the form is built with that very color. And when refreshRoot throws, the result is still null, which shows that the outer handling has not been loosened along the way. The catch takes Exception, as the outer one does, so a missing colorsConfig would be covered by the first case too.

@@ -9,6 +9,8 @@
 import com.teldelix.config.LicensedAction;
 
 import javax.help.HelpBroker;
+import javax.swing.UIManager;
+import java.awt.Color;
 
 /**
  *  CurrencyFactory creates the currency catalog form when the user
@@ -54,13 +56,15 @@
         // Without use permission no form is built and null is returned.
         if (permits.getCanUse()) {
             try {
-                // The "poscatalogs.Currency" key picks this form's background color from the
-                // colors configuration.
-                eform = new CurrencyCatalog(database, stationNumber, helpBroker, settings, windowMode, colorsConfig.getColor("poscatalogs.Currency"));
+                // A color that cannot be read is replaced by a standard one, so it does not
+                // stop the form from being built.
+                Color background = currencyBackground();
+                eform = new CurrencyCatalog(database, stationNumber, helpBroker, settings, windowMode, background);
                 eform.setPermissions(permits);
                 eform.refreshRoot();
             } catch (Exception x) {
                 // If the constructor, setPermissions or refreshRoot throws, null is returned.
+                // A failed color lookup does not get here, currencyBackground deals with it.
                 LatteOut.println("createCatalog exception");
                 x.printStackTrace();
                 eform = null;
@@ -69,4 +73,28 @@
         return eform;
     }
 
+    /**
+     *  Looks up the background color of the currency catalog form.
+     *  The color is only decoration, so a failed lookup must not keep
+     *  the user from the form.
+     *
+     * @return        Color from the colors configuration, or the standard
+     *                panel background if the lookup fails
+     */
+    private Color currencyBackground() {
+        Color background = null;
+
+        try {
+            // The "poscatalogs.Currency" key picks this form's background color from the
+            // colors configuration. Whatever the lookup returns is passed on as it is.
+            background = colorsConfig.getColor("poscatalogs.Currency");
+        } catch (Exception x) {
+            // The cause is still printed, so that the broken setting can be found.
+            LatteOut.println("poscatalogs.Currency color lookup exception");
+            x.printStackTrace();
+            background = UIManager.getColor("Panel.background");
+        }
+        return background;
+    }
+
 }
